The withdrawal channel service can query, cancel, withdraw, transfer and download reconciliation files, but it cannot refund an order. A request with the API code "cmc.channelWithdrawal.orderRefund" currently matches no handler and quietly gets null back. Cancel is all-or-nothing, so there is no way to return only part of a paid order through this channel. Please add a partial or full refund of an existing order. It should follow the same dispatch, config and logging conventions as the other operations, and it should refuse to call the channel when the refund's own request number or amount is missing.

Today retrunParam compares the request's channel API code against nine constants in a fixed chain. Anything it does not recognise falls through to the final else and returns null. Each recognised code has two private overloads. The first reads the config map from the ChannelRlRequest and wraps any exception as an ApiException with code SYS_CODE+"partnerCreate.e". The second builds a HashMap of channel fields plus agentNum from the config and hands it to post, appending the path to JdduolabaoConstants.URL and passing the path again as the last argument. The only way to undo an order right now is orderCancel, which sends agentNum, customerNum and requestNum and nothing about an amount. It is a whole-order reversal, and a partial return cannot be expressed.

A refund fits this shape. I need one path constant beside the others, one API code constant beside orderCancelApi, and one branch in retrunParam. I also need the usual pair of overloads. The branch goes directly after the cancel branch because the two operations are related. Order does not matter for correctness, since every comparison is an exact equals against a distinct constant. The path follows the cancel endpoint's versioned form, "/v2/agent/order/refund". The API code follows the existing "cmc.channelWithdrawal." prefix, so the new value is "cmc.channelWithdrawal.orderRefund".

I considered reusing orderCancel and adding an optional amount to it. That would change what a cancel request carries, and callers that send cancel today would suddenly be able to trigger something different. I would rather leave cancel's request body exactly as it is. A separate operation keeps the two requests distinct in logs and in the channel's records.

The refund body needs to name the original order and the refund itself. The original order is identified by customerNum and requestNum, the same pair that cancel uses. shopNum is forwarded only when the caller supplies it, in the style fundDetailQuery uses for its optional keys. The refund gets its own refundRequestNum, so that retries of the same refund can be told apart from new ones, and a refundAmount. Like totalAmount in withdrawalApply, the amount is passed through without reformatting.

The one place I depart from the neighbouring builders is validation. Most builders put missing keys into the request as null and send them anyway. For a query that costs at most a failed lookup. For a refund, a missing amount or missing refund number is exactly the situation where the channel's behaviour is least predictable. So the builder checks that both keys are present and non-blank before posting. If either is absent it throws an ApiException with code SYS_CODE+".orderRefund.param", carrying the original requestNum as its message so the log shows which order was involved. The check turns the value into a string with String.valueOf, because callers may pass a number for the amount, and tests it with the StringUtils.isBlank the file already imports.

That exception is raised inside the wrapper's try block, so it is caught and rethrown as SYS_CODE+"partnerCreate.e" with the validation exception as its cause. This matches how every other wrapper reports failure. I am deliberately not special-casing it: callers already handle that code from all nine operations. The specific reason survives in the cause, and the outer code stays consistent with the rest of the class.

Take an example. A ChannelRlRequest with channel API code "cmc.channelWithdrawal.orderRefund", a non-blank app API code, and a map of customerNum "C1", requestNum "R1", refundRequestNum "RF1" and refundAmount "10.00" currently returns null from retrunParam, and nothing is sent. Under the new lines it posts to JdduolabaoConstants.URL + "/v2/agent/order/refund". The body holds agentNum from the config, customerNum "C1", requestNum "R1", refundRequestNum "RF1" and refundAmount "10.00", with no shopNum key. The channel's raw response string comes back unchanged through post. If the same map omits refundAmount, no HTTP call is made. The caller instead gets an ApiException coded "cmc.ChannelWithdrawalServiceImplpartnerCreate.e" whose cause carries ".orderRefund.param" and "R1".

Nothing else in the class changes. Existing codes still dispatch to the same methods with the same bodies, and unknown codes still return null. The new path field and the new method share the name orderRefund, just as orderCancel and orderGuery already share names between field and method, so this is consistent with the file. The class header lists the supported operations, so I update it to mention refund alongside order query and cancel.

A test should pin down four things. First, the refund code reaches post with the refund path and exactly the expected keys. Second, shopNum appears only when supplied. Third, a blank or missing refundRequestNum or refundAmount raises the wrapped exception without any HTTP call. Fourth, a cancel request still produces its old three-key body. Mocking HttpClientUtil.post, or overriding post, which is public, in a subclass lets the test capture the map and path without the network.

Whether the channel really accepts these field names still has to be checked against its integration documentation before this is turned on through configuration. No existing flow can reach the new branch until a channel API record with the new code exists, so the change is inert for current traffic.

@@ -1,5 +1,5 @@
 /*
- * Calls a payment channel's account API for balance, order query and cancel, withdrawal, fund
+ * Calls a payment channel's account API for balance, order query, cancel and refund, withdrawal, fund
  * detail, transfer and reconciliation-file download. retrunParam picks a handler by the request's
  * channel API code. Each operation has two overloads. The first reads the config map from the
  * request and turns any exception into an ApiException. The second builds a fresh request map from
@@ -43,6 +43,10 @@
      */
     private static String orderCancel = "/v2/agent/order/cancel";
     /**
+     * 交易退款
+     */
+    private static String orderRefund = "/v2/agent/order/refund";
+    /**
      * 提现申请
      */
     private static String withdrawal = "/agent/cash/withdrawal/apply";
@@ -75,6 +79,7 @@
     private static String querybalance = "cmc.channelWithdrawal.querybalance";
     private static String orderGueryApi = "cmc.channelWithdrawal.orderGuery";
     private static String orderCancelApi = "cmc.channelWithdrawal.orderCancel";
+    private static String orderRefundApi = "cmc.channelWithdrawal.orderRefund";
     private static String withdrawalApply = "cmc.channelWithdrawal.withdrawalApply";
     private static String withdrawalResultQuery = "cmc.channelWithdrawal.withdrawalResultQuery";
     private static String fundDetailQuery = "cmc.channelWithdrawal.fundDetailQuery";
@@ -106,6 +111,8 @@
             return orderGuery(channelRequest, map);
         else if (orderCancelApi.equals(channelRequest.getChannelApiCode()))//交易取消
             return orderCancel(channelRequest, map);
+        else if (orderRefundApi.equals(channelRequest.getChannelApiCode()))//交易退款
+            return orderRefund(channelRequest, map);
         else if (withdrawalApply.equals(channelRequest.getChannelApiCode()))//提现申请
             return withdrawalApply(channelRequest, map);
         else if (withdrawalResultQuery.equals(channelRequest.getChannelApiCode()))
@@ -331,6 +338,51 @@
         requestmap.put("customerNum", map.get("customerNum"));
         requestmap.put("requestNum", map.get("requestNum"));
         return post(JdduolabaoConstants.URL + orderCancel, requestmap, configMap.get("secretKey"), configMap.get("accesskey"), orderCancel);
+    }
+
+    /**
+     * 交易退款
+     *
+     * @param channelRequest
+     * @param map
+     * @return
+     */
+    private String orderRefund(ChannelRlRequest channelRequest, Map<String, Object> map) {
+        // Same wrapping; a missing refund parameter is also rethrown with the shared code, with
+        // the ".orderRefund.param" exception kept as the cause.
+        try {
+            Map<String, String> configMap = channelRequest.getConfigMap();
+            return this.orderRefund(map, configMap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+"partnerCreate.e", e);
+        }
+    }
+
+    /**
+     * 交易退款
+     *
+     * @param map
+     * @param configMap
+     * @return
+     */
+    private String orderRefund(Map<String, Object> map, Map<String, String> configMap) {
+        // Unlike cancel, a refund carries its own refundRequestNum and a refundAmount, so part of
+        // an order can be returned. Both are required and nothing is sent when either is blank;
+        // the original order is named by customerNum and requestNum as for cancel.
+        if (null == map.get("refundRequestNum") || StringUtils.isBlank(String.valueOf(map.get("refundRequestNum")))
+                || null == map.get("refundAmount") || StringUtils.isBlank(String.valueOf(map.get("refundAmount")))) {
+            throw new ApiException(SYS_CODE+".orderRefund.param", String.valueOf(map.get("requestNum")));
+        }
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("agentNum", configMap.get("agentNum"));
+        requestMap.put("customerNum", map.get("customerNum"));
+        requestMap.put("requestNum", map.get("requestNum"));
+        requestMap.put("refundRequestNum", map.get("refundRequestNum"));
+        requestMap.put("refundAmount", map.get("refundAmount"));
+        if(null != map.get("shopNum")){
+            requestMap.put("shopNum", map.get("shopNum"));
+        }
+        return post(JdduolabaoConstants.URL + orderRefund, requestMap, configMap.get("secretKey"), configMap.get("accesskey"), orderRefund);
     }
 
     /**
